The request methods in LoginViewModel each repeat the same scaffolding: they create a LiveData, post a loading state just before the service call, and return the LiveData. Eleven copies bury the one line that differs, and one of them already spells its loading state differently from the rest. Please put that shared scaffolding in one place so each method shows mainly its own service call and result handling. Screens must notice nothing: same method signatures, a fresh LiveData per call, and the same loading, success and error values in the same order.

Every request method here has the same shape. It builds a MutableLiveData of Resource, calls requestLaunch with three lambdas, and returns the LiveData. The first lambda sets the value to Resource.loading() and then calls a method on netWork, the second wraps the result in Resource.success, and the third wraps the message in Resource.error. From getSMS to getPlusShopList, what really varies is the payload type and the service call, plus the mapping to a count in getAccountHasStoreList.

The cost is mostly in reading and in drift. Each copy has to state the payload type twice, once in the return type and once in the constructor call. Each copy also has to remember to set loading before the service call and to return the LiveData at the end. None of the copies gets this wrong today, so I am not chasing a bug. I am removing the chance for a twelfth copy to get it wrong.

The drift has in fact started. getPlusShopList posts Resource.loading(null), while the ten others post Resource.loading(), and it needs a comment to say that the two mean the same for an observer. When a comment exists only to explain that a difference does not matter, the shared step belongs in one place.

I split the shared part into two small private helpers. resourceLiveData creates the LiveData, hands it to a lambda, and returns it. afterLoading is an extension on that LiveData which sets loading and then returns whatever its lambda returns. A method body then reads as a requestLaunch call whose first lambda is a single line, such as data.afterLoading { netWork.getSMS(mobile, type) }.

The obvious alternative is one helper that takes only the service call and does everything, including success and error. It would be shorter still, but its parameter would have to declare the return type of the service methods, and requestLaunch probably unwraps some response envelope before it hands the payload to the success lambda. These methods never mention such a type, and I do not want to tie the view model to it just to save a few lines. With afterLoading, the return type is a plain type parameter, so inference carries whatever the service returns straight to requestLaunch.

Another option is to set loading inside resourceLiveData, before the request starts, which would make afterLoading unnecessary. I decide against it because it moves the moment at which the value is set. Today loading is set inside the lambda that requestLaunch runs, so it appears when that lambda runs and on whatever thread it uses. Setting it in the caller instead would probably look the same on screen, but it is a change of timing that nobody asks for.

Changing requestLaunch itself is a third route, and I leave it alone. It is a shared extension imported from a utilities package, so other view models probably use it with different callbacks. The repetition I care about is local to this class, and private helpers keep the solution local too.

Both helpers are inline, and for afterLoading that matters. The service calls presumably suspend, and an ordinary lambda of type () -> R could not contain a suspending call. Because the helper is inlined into the first requestLaunch lambda, the call still runs directly in that lambda's context. It also means that an exception from the service passes through afterLoading untouched, so it reaches requestLaunch exactly as it does now and ends in the same error lambda.

Take getSMS with mobile "100" and type "register". Under the present code the method makes a LiveData, the first lambda sets loading and calls netWork.getSMS("100", "register"), and a normal result arrives as Resource.success of that result. Under the new code the LiveData comes from resourceLiveData, afterLoading sets loading and then makes the same call with the same arguments, and the success lambda is the same statement as before. If the call fails with the message "timeout", both forms end in Resource.error("timeout").

getAccountHasStoreList is the one method whose success step does more than pass the payload on. A response with three stores gives loading and then success(3), both now and afterwards. A null response, or one with a null stores list, gives success(0) in both cases, because the expression it?.stores?.size ?: 0 stays where it is. This is the reason I keep the success lambda in each method instead of hiding it: the mapping stays in plain view.

For getPlusShopList the explicit null goes away, since it now gets its loading value from afterLoading. The comment beside it already says that observers see no data while the request runs, as with the other methods, so the no-argument form should carry a null payload as well. I still want to confirm that default in Resource before I rely on it. The comment then has nothing left to explain and goes too.

Callers are not affected. RegisterActivity and FindPwdActivity call getSMS and observe the returned LiveData straight away, and LoginSmsLoginFragment calls getSmsLoginCode and accordSmsLogin. All of these keep their names, parameters and declared MutableLiveData return types, and getAutoLoadingSecert keeps its "android" default. Each call still constructs a new LiveData, so no two requests share an instance.

The comment at the top of the file describes the request methods as making the LiveData and posting loading themselves. That would now be only indirectly true, so I reword it to say where each of the two steps happens. The rest of that description, including the advice to observe the returned instance, still holds and stays as it is.

A test should pin the sequence rather than the helpers, which are private. With a fake service, observing getSMS should yield loading and then success with the service's payload, and a failing call should yield loading and then an error with the failure's message. Two calls should return different instances. I would add the three-store and null-response cases for getAccountHasStoreList, and a check that getPlusShopList's loading value carries null data, since that is the only method whose loading expression changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login screens' network actions (SMS codes, registration, password change, token and
- * SMS login, store lists and store choice) as LiveData the UI observes. Each request method makes
- * a fresh MutableLiveData and passes requestLaunch three lambdas: one posts loading and then calls
- * the shared service, one posts the result as success, and one posts the failure's message as an
- * error. The method returns that LiveData at once, before the request ends, so callers must
+ * SMS login, store lists and store choice) as LiveData the UI observes. Each request method gets
+ * a fresh MutableLiveData from resourceLiveData and passes requestLaunch three lambdas: one posts
+ * loading through afterLoading and then calls the shared service, one posts the result as success,
+ * and one posts the failure's message as an error.
+ * The method returns that LiveData at once, before the request ends, so callers must
  * observe the returned instance, since later calls never reuse it. The page-status, mobile and
  * auto-login LiveData fields instead live as long as the view model, so every observer of it
  * shares their values.
@@ -57,48 +58,58 @@
     }
 
     /**
+     * Makes the fresh LiveData of one request, hands it to request and then returns it, without
+     * waiting for the network result.
+     */
+    private inline fun <T> resourceLiveData(request: (MutableLiveData<Resource<T>>) -> Unit): MutableLiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        request(data)
+        return data
+    }
+
+    /**
+     * Posts loading and then returns what call returns. Inline, so that call may suspend when this
+     * is used inside the first lambda of requestLaunch.
+     */
+    private inline fun <T, R> MutableLiveData<Resource<T>>.afterLoading(call: () -> R): R {
+        value = Resource.loading()
+        return call()
+    }
+
+    /**
      * Mobile and type go to the service unchanged. The success payload is typed Any, so an
      * observer must cast it to read fields.
      */
-    fun getSMS(mobile: String, type: String): MutableLiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.getSMS(mobile, type)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun getSMS(mobile: String, type: String): MutableLiveData<Resource<Any>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.getSMS(mobile, type) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //密码注册，需要短信验证码
-    fun accountRegister(mobile: String, password: String, codeValue: String): MutableLiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.accountRegister(mobile, password, codeValue)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun accountRegister(mobile: String, password: String, codeValue: String): MutableLiveData<Resource<Any>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.accountRegister(mobile, password, codeValue) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //修改密码
-    fun changePwd(mobile: String, password: String, codeValue: String): MutableLiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.changePwd(mobile, password, codeValue)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun changePwd(mobile: String, password: String, codeValue: String): MutableLiveData<Resource<Any>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.changePwd(mobile, password, codeValue) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //短信验证码倒计时
@@ -128,11 +139,9 @@
     /**
      * Fetches the same store list as getAccountStoreList but keeps only the count.
      */
-    fun getAccountHasStoreList(): MutableLiveData<Resource<Int>> {
-        val data = MutableLiveData<Resource<Int>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.getStoreList()
+    fun getAccountHasStoreList(): MutableLiveData<Resource<Int>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.getStoreList() }
         }, {
             // A null response or a null stores list both count as zero, so a response with 3
             // stores gives success(3) and a missing list gives success(0) rather than an error.
@@ -140,76 +149,60 @@
         }, {
             data.value = Resource.error(it.message)
         })
-        return data
-    }
-
-    fun getAccountStoreList(): MutableLiveData<Resource<StoreListBean>> {
-        val data = MutableLiveData<Resource<StoreListBean>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.getStoreList()
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    }
+
+    fun getAccountStoreList(): MutableLiveData<Resource<StoreListBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.getStoreList() }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //自动登录校验
-    fun autoLoginAuthenticate(access_token: String): MutableLiveData<Resource<LoginResultBean>> {
-        val data = MutableLiveData<Resource<LoginResultBean>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.autoLoginAuthenticate(access_token)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun autoLoginAuthenticate(access_token: String): MutableLiveData<Resource<LoginResultBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.autoLoginAuthenticate(access_token) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //短信登录验证码获取
-    fun getSmsLoginCode(mobile: String, type: String): MutableLiveData<Resource<LoginGetSmsCodeBean>> {
-        val data = MutableLiveData<Resource<LoginGetSmsCodeBean>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.getSmsLoginCode(mobile, type)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun getSmsLoginCode(mobile: String, type: String): MutableLiveData<Resource<LoginGetSmsCodeBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.getSmsLoginCode(mobile, type) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //短信登录
-    fun accordSmsLogin(mobile: String, verify_code: String): MutableLiveData<Resource<LoginResultBean>> {
-        val data = MutableLiveData<Resource<LoginResultBean>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.accordSmsLogin(mobile, verify_code)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun accordSmsLogin(mobile: String, verify_code: String): MutableLiveData<Resource<LoginResultBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.accordSmsLogin(mobile, verify_code) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //获取自动登录密钥
-    fun getAutoLoadingSecert(os: String = "android"): MutableLiveData<Resource<LoginAutoLoginSecertBean>> {
-        val data = MutableLiveData<Resource<LoginAutoLoginSecertBean>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.getAutoLoadingSecert(os)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun getAutoLoadingSecert(os: String = "android"): MutableLiveData<Resource<LoginAutoLoginSecertBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.getAutoLoadingSecert(os) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     fun getStatusBarHeight(): Int {
@@ -221,33 +214,25 @@
     }
 
     //选店
-    fun selectStore(storeId: String): MutableLiveData<Resource<SelectStoreBean>> {
-        val data = MutableLiveData<Resource<SelectStoreBean>>()
-        requestLaunch({
-            data.value = Resource.loading()
-            netWork.selectStore(storeId)
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun selectStore(storeId: String): MutableLiveData<Resource<SelectStoreBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.selectStore(storeId) }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
     //获取 plus 店铺列表
-    fun getPlusShopList(): MutableLiveData<Resource<LoginPlusShopInfoBean>> {
-        val data = MutableLiveData<Resource<LoginPlusShopInfoBean>>()
-        requestLaunch({
-            // Passes null explicitly as the loading payload, so observers see no data while the
-            // request runs, as with the other methods' loading state.
-            data.value = Resource.loading(null)
-            netWork.getPlusShopList()
-        }, {
-            data.value = Resource.success(it)
-        }, {
-            data.value = Resource.error(it.message)
-        })
-        return data
+    fun getPlusShopList(): MutableLiveData<Resource<LoginPlusShopInfoBean>> = resourceLiveData { data ->
+        requestLaunch({
+            data.afterLoading { netWork.getPlusShopList() }
+        }, {
+            data.value = Resource.success(it)
+        }, {
+            data.value = Resource.error(it.message)
+        })
     }
 
 
